The quick-mode builder in MormaiiLifeTypes has a separate early-return branch for an empty list of backend codes. That branch does nothing the main path does not already do, so it adds noise around the real mapping logic. The method should read as one path. An empty list must still give a QuickSportMode with no flags set, and a null list must still fail as it does now.

At present `getMormaiiLifeQuickMode` declares `quickSportMode` without a value and then branches on `technosTypes.size() > 0`. The true branch builds a `QuickSportMode`. The else branch returns a different, freshly built `QuickSportMode`. After that comes the for-each loop that sets flags. The else branch is redundant. When the list is empty, the loop body never runs, and the method already returns the untouched instance it built. So both branches give the same thing, a new object with no flag set, and the code has two ways of saying it.

I want to build the object once, at its declaration, and let the loop run straight away. I considered guarding with `isEmpty()` instead of `size() > 0`, but that keeps the duplicate construction and only renames the check. The cleaner shape drops the branch entirely. The comment above the branch describes the empty and null cases in terms of that branch, so I rewrite it to describe the same outcomes in terms of the loop.

The edge cases need care. For an empty list, the present code returns from the else branch with a new `QuickSportMode`. The new code skips the loop and returns a new `QuickSportMode`, so the result is identical. For a null list, the present code throws NullPointerException at `size()`. The new code throws NullPointerException when the for-each asks for the iterator. The exception type is the same, and only the line it comes from moves. For a non-empty list such as [1, 12, 99], both versions set `sport_type0_walk` and `sport_type1_treadmill` and drop 99, because the loop and switch do not change. The callers pass their list through and use the returned object, so they see no difference.

A test should pin three things: an empty list gives an object with every flag false, a null list throws NullPointerException, and [1, 12, 99] sets exactly the walk and treadmill flags. The signature, the switch and the converters all stay as they are.

@@ -64,14 +64,9 @@
      * @return SDK设置运动模式
      */
     public QuickSportMode getMormaiiLifeQuickMode(ArrayList<Integer> technosTypes) {
-        QuickSportMode quickSportMode;
-        // An empty list returns a freshly built QuickSportMode without touching any flag, and a
-        // null list throws NullPointerException at size().
-        if (technosTypes.size() > 0) {
-            quickSportMode = new QuickSportMode();
-        } else {
-            return new QuickSportMode();
-        }
+        // An empty list skips the loop and returns a freshly built QuickSportMode without touching
+        // any flag, and a null list throws NullPointerException when the loop asks for its iterator.
+        QuickSportMode quickSportMode = new QuickSportMode();
 
         for (int type : technosTypes) {
             // Each code is converted first and then matched against the band constants. Flags are
